HashMapFromJson cannot handle stored text that holds no map. An empty string, a blank string or the literal null gets through parsing and then fails with a bare NullPointerException about a null expression. Callers have to guard against this themselves, and at least one already checks for "null" before calling. Entries stored with a null value come back as null strings, although HashMapToJson never writes such entries under a default Gson. Reading should always return a usable, mutable map of real string values. Malformed, truncated or trailing text must still be rejected.

Today HashMapFromJson reads through a lenient JsonReader. It peeks once to tell empty input apart from everything else, then hands the reader to the Gson adapter for the HashMap<String, String> type taken from HashMapTypeToken. Empty or whitespace-only input makes that first peek throw EOFException while isEmpty is still true, so result becomes null. The literal null passes the peek and the map adapter returns null for it, so result is null there too. In both cases the trailing-content check is skipped because it is guarded by result != null. The next line, Intrinsics.checkNotNullExpressionValue, then throws a NullPointerException whose message names "gson.fromJson(storedHashMapString, type)". The comment in the EOF handler says an empty document reads as null, but no caller ever receives that null. They get a crash with a misleading message.

This matters because the method's job is to restore maps that were saved earlier as text. Saved text is often missing or was written as "null". In the program, one caller first compares the stored string with "null" and substitutes a new HashMap before calling HashMapFromJson, which shows the gap is real and is being worked around at the call site. The other callers, including the Kotlin fragments that assign the result straight into a map property, have no such guard. An empty preference value would bring them down.

The second half of the same problem is null entry values. HashMapToJson writes through gson.newJsonWriter, so the writer takes its serializeNulls setting from the Gson in the field. With a default Gson, a map entry whose value is null is skipped entirely. The reader is not symmetric, though. Text such as {"a":"1","b":null} comes back as a map of size 2 with b mapped to null. Kotlin callers see the values as String, and a null there is a hole they are not expecting. Treating null as absence both for the whole document and for individual values gives one consistent rule: null in the stored text means nothing is there.

I want the public signatures and the parsing core unchanged. The lenient window, the EOFException bookkeeping, the wrapping of IllegalStateException and IOException into JsonSyntaxException, and the AssertionError rewrap all stay as they are. The fix belongs at the end of the method. If result is null, the method returns a fresh new HashMap<>() instead of asserting. Otherwise it casts to HashMap<String, String>, removes every entry whose value is null, and returns that map. A fresh instance per call matters because callers mutate what they get back. The delete listener reads a map, changes it and writes it again, so a shared empty singleton would be wrong.

Another way would be to test the input string up front for blankness or equality with "null" and return early. I reject that. It duplicates what the reader already decides, it would miss forms such as " null " with surrounding whitespace, and it would skip the trailing-content check. Letting the reader decide keeps one source of truth for what counts as an empty document.

That trailing check needs adjusting. It currently runs only for a non-null result, so "null x" slips past it and then hits the NullPointerException. Once null becomes a valid answer, "null x" must not quietly turn into an empty map. I key the check on !isEmpty instead. Every document that was actually read, including the literal null, must be followed by the end of the document. Truly empty or blank input has nothing after it, and after the EOFException there is nothing sensible to peek at. Reaching that check with isEmpty false means the adapter returned normally, because the EOFException path with isEmpty false already throws.

For removing null values, I walk the entry set with an Iterator and call remove on it. I avoid removeIf on the values view because the platform level this code must run on is probably not guaranteed to have it. The walk uses only java.util, so the change needs imports for Iterator and Map and nothing else. The helper is private, so no other file can start depending on it. A string value that is the text "null", written as "\"null\"", is a real string and is kept. Only JSON null values are dropped. Keys cannot be null, because the map adapter reads JSON member names as strings.

Several comments become false and need mending. The class header says trailing text is rejected only after a non-null result. The isEmpty comment says empty input yields null. The EOF handler says an empty document reads as null. The trailing-check comment says only a non-null result is checked. I update each of these. I also add a short contract comment above HashMapFromJson and a note in HashMapToJson that null-valued entries are left out under a default Gson and that the reader agrees.

Take "" as an example. Under the current lines, peek throws EOFException, isEmpty is true, result is null, the trailing check is skipped, and the call ends in a NullPointerException with the message "gson.fromJson(storedHashMapString, type) must not be null". Under the new lines, the same path leads to a new, empty, mutable HashMap of size 0. "null" and "   null   " behave the same way. "null [1]" is different. Today it crashes with the same NullPointerException. With the new lines the reader, now strict again after the finally block, sees content after the document, peek raises MalformedJsonException, and the caller gets a JsonSyntaxException.

Take {"a":"1","b":null} as a second example. Today the caller gets a map of size 2 whose get("b") is null and whose containsKey("b") is true. Afterwards it gets a map of size 1 containing only a mapped to "1". That is exactly what HashMapToJson would have written for the original map under a default Gson. Ordinary input such as {"a":"1"} is unaffected and still returns a HashMap with the single entry.

Some edge cases need thought. If a caller installs a Gson with serializeNulls through setGson, HashMapToJson will write "b":null and the reader will now drop it. I accept that, since a null value has no meaning callers can use, and I note it where the writer documents the behaviour. Truncated input such as {"a":"1" still raises JsonSyntaxException through the EOFException branch with isEmpty false. Malformed and non-string values still fail as before. The caller that guards on "null" keeps working, and its guard simply becomes redundant.

A test should pin down several things. "", "   " and "null" each return an empty map, and two calls return distinct instances that can be modified. A null-valued entry disappears while a "\"null\"" string value survives. "null x" and text after a real object are rejected. Truncated text still throws JsonSyntaxException. A map round-tripped through HashMapToJson and HashMapFromJson comes back equal to the original minus any null-valued entries.

Nothing about the stored format changes. HashMapToJson produces byte-for-byte the same text as before. Only the reading side becomes more forgiving of text that says nothing is stored, and stricter about garbage after a bare null.

@@ -3,7 +3,9 @@
  * field, which callers can replace with setGson or reset by calling the GsonType method. Writing
  * goes through a StringWriter. Reading wraps a StringReader in an a_2 reader and takes the
  * expected map type from a HashMapTypeToken instance. Checked I/O failures are rethrown unchecked
- * as m_2 or s_2, and any text left after a non-null result is rejected.
+ * as m_2 or s_2, and any text left after a document is rejected. A document that holds no map at
+ * all (empty, blank or the literal null) reads as a new empty map, and entries whose value is null
+ * are dropped, matching what HashMapToJson writes under a default Gson.
  */
 package jp.syvirix.gocheong.selfmademaps;
 
@@ -18,6 +20,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -43,6 +47,8 @@
         // The runtime class of the argument is passed as the type, so an instance of a HashMap
         // subclass is handled under its own class.
         Class<?> type = hashMap.getClass();
+        // Under a default Gson, entries whose value is null are left out of the text altogether;
+        // HashMapFromJson drops such entries as well, so both directions agree on which keys exist.
         StringWriter writer = new StringWriter();
         try {
             gson.toJson(hashMap, type, gson.newJsonWriter(writer));
@@ -56,6 +62,14 @@
         return json;
     }
 
+    /**
+     * Reads a map of string keys and values from text written by HashMapToJson.
+     *
+     * Text that holds no map at all, that is an empty or blank string or the literal null, reads
+     * as a new empty map that the caller may fill. Entries whose value is null are left out.
+     * Malformed text, text cut off inside a value and text with anything after the document still
+     * fail with an unchecked exception.
+     */
     public final HashMap<String, String> HashMapFromJson(String str) {
         Intrinsics.checkNotNullParameter(str, "storedHashMapString");
         // The generic type comes from a HashMapTypeToken instance, which carries HashMap<String,
@@ -66,8 +80,8 @@
         StringReader reader = new StringReader(str);
         JsonReader jsonReader = new JsonReader(reader);
         // isEmpty stays true only if the very first call on the reader throws EOFException. That
-        // separates empty input, which yields null, from input cut off later, which is rethrown as
-        // s_2.
+        // separates empty or blank input, which yields an empty map, from input cut off later,
+        // which is rethrown as s_2.
         boolean isEmpty = true;
         // d is set before reading and cleared in the finally block, so it is off again whether
         // parsing succeeds or throws.
@@ -78,7 +92,7 @@
             isEmpty = false;
             result = gson.getAdapter(TypeToken.get(type)).read(jsonReader);
         } catch (EOFException e) {
-            // an empty document reads as null
+            // an empty or blank document holds no map; it is turned into an empty map below
             if (!isEmpty) {
                 throw new JsonSyntaxException(e);
             }
@@ -94,9 +108,10 @@
         } finally {
             jsonReader.setLenient(false);
         }
-        // Only a non-null result is checked for trailing content: the reader's next value must
-        // equal 10, otherwise an m_2 is thrown.
-        if (result != null) {
+        // Every document that was actually read, including one that is just null, is checked for
+        // trailing content: the reader's next value must equal 10, otherwise an m_2 is thrown. An
+        // empty or blank input has nothing after it to check.
+        if (!isEmpty) {
             try {
                 if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
                     throw new JsonIOException("JSON document was not fully consumed.");
@@ -107,8 +122,14 @@
                 throw new JsonIOException(e);
             }
         }
-        Intrinsics.checkNotNullExpressionValue(result, "gson.fromJson(storedHashMapString, type)");
-        return (HashMap) result;
+        if (result == null) {
+            // Nothing was stored: hand back a fresh, mutable map instead of failing on null.
+            return new HashMap<>();
+        }
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> map = (HashMap<String, String>) result;
+        removeNullValues(map);
+        return map;
     }
 
     /**
@@ -118,4 +139,18 @@
     public final void GsonType() {
         this.gson = new Gson();
     }
+
+    /**
+     * Drops every entry whose value is null, in place. Under a default Gson, HashMapToJson never
+     * writes such entries, so a map read back this way keeps exactly the entries that HashMapToJson
+     * puts into the text. A value that is the string "null" is a real value and stays.
+     */
+    private static void removeNullValues(HashMap<String, String> map) {
+        Iterator<Map.Entry<String, String>> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == null) {
+                entries.remove();
+            }
+        }
+    }
 }
